The four paged GET queries for settled trades, trades, percent trades and stay-percent records each spell out the same request by hand: the URL-encoded marking, the account and paging keys, the pay type, the constant "x" and the send. Only the endpoint, the filter key and the presence of a time range really differ, and that is hard to see among the repeated lines. Give the common part one home so that paging stays consistent across the four. Every request must keep its keys, values, key order and content type, and callers must not need to change.

Four methods build a paged GET: querySettledTrading, query, queryPercentTrading and queryStayPercent. Each one creates its HttpParams, marks it URL-encoded, adds account, limit and offset, later adds one filter value, then payType and the constant "x", and finally calls HttpUtils.get. That sequence is written out in full four times. I see no wrong result in it today. The weakness is that a rule about what a paged query looks like has no single place, so a change to the paging keys has to be made four times with nothing to catch a missed one.

The repetition also hides the parts that matter. querySettledTrading sends its filter under "saccount", query sends it under "toAccount", and the two percent queries send it under "search". Those keys are the real difference between otherwise matching bodies, and a reader has to compare them line by line to find it. queryStayPercent differs in one more way: it has no startTime or endTime. That too should be obvious at a glance.

The shared lines fall into two runs, one on each side of the time range. The first run sets the content type and adds account, limit and offset. The second adds the filter, payType and "x" and sends the request. So I want two small private helpers, addPage for the opening and sendPage for the close. The three trading queries keep their two time lines between the calls, and queryStayPercent simply puts the calls next to each other.

The obvious alternative is one helper that takes everything, time bounds included. I don't like it for two reasons. It would take a long row of String arguments, where swapping two neighbours compiles without complaint. It would also need a special case for queryStayPercent, either a null check or a flag, to avoid sending time keys that this query does not send now. Two helpers need no branch at all, and each has a short argument list.

Another thought is to hand the endpoint constant and serverName to the helper and let it construct the HttpParams. I would rather leave construction in the public methods. Each body then still opens by naming its own HttpApi.TimeTransfer constant, which is what someone searching for an endpoint looks for. It also means the helpers depend only on HttpParams and HttpUtils and need no assumption about how the endpoint constants are typed.

Order deserves care. I can't tell from these lines whether HttpParams keeps insertion order or whether a server cares about it, so I treat the order as fixed. For querySettledTrading it is account, limit, offset, startTime, endTime, saccount, payType, x. With the helpers, addPage contributes the first three, the method body the next two, and sendPage the last three, so the sequence is identical. The content type is still set before any parameter is added.

Take querySettledTrading with account "1001", limit "20", offset "40", startTime "2020-01-01", endTime "2020-01-31", saccount "2002" and payType "1". The present lines add account=1001, limit=20, offset=40, startTime=2020-01-01, endTime=2020-01-31, saccount=2002, payType=1, x=1 and call HttpUtils.get once. The new lines add the same eight pairs in the same order and also call it once. For queryStayPercent with account "1001", limit "20", offset "0", search "abc" and payType "1", both forms give account=1001, limit=20, offset=0, search=abc, payType=1, x=1, with no time keys in either case.

Nulls and empty strings need no new handling. The present bodies pass whatever they receive straight to addParam, and the helpers do the same, so an empty filter still goes out under its key. It would be tempting to drop blank filters while I am here, but that would alter what the server receives and is a separate decision. The public signatures stay exactly as they are too. TimeModel calls these methods by position, for instance passing startDate and endDate as the first two arguments of queryStayPercent, and those values must keep landing where they land now.

The helpers are private, so nothing new is offered to other classes. The comment at the top says every method creates an HttpParams and dispatches it, and that stops being true once there are helpers that receive one ready made and, in the case of addPage, send nothing. I narrow that sentence to the public methods. The helpers get short comments of their own, chiefly to say that addPage does not send and that sendPage does, because calling sendPage before the time range is added would lose those two keys from the request.

A test should pin the request each of the four methods produces: the ordered list of key and value pairs, the URL-encoded content type, the endpoint, and a single GET. The most useful assertions are the filter key per method, since that is now an argument and the easiest thing to mistype, and the absence of startTime and endTime for queryStayPercent. HttpUtils is called statically, so such a test probably needs a way to intercept that call. Failing that, comparing the outgoing query strings of the four calls covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends HTTP requests for the settlement and percentage endpoints grouped under
- * HttpApi.TimeTransfer. Every method follows the same steps. It creates an HttpParams bound to the
+ * HttpApi.TimeTransfer. Public methods share the same steps. Each creates an HttpParams bound to the
  * caller's serverName and one endpoint constant, and may choose URL-encoded or JSON content. It
  * adds each argument under a fixed key plus the constant pair "x"="1", then hands the params to
  * HttpUtils.get, post or delete. The class holds no state, so calls are independent and can be
@@ -20,6 +20,28 @@
 public class TimeNetWork {
 
     /**
+     * Opens a paged query: marks params URL-encoded and adds account, limit and offset in that
+     * order. Nothing is sent yet, so the caller can still add keys such as a time range.
+     */
+    private static void addPage(HttpParams params,String account,String limit,String offset) {
+        params.contentType = HttpParams.ContentType.URLENCODED;
+        params.addParam("account", account);
+        params.addParam("limit", limit);
+        params.addParam("offset", offset);
+    }
+
+    /**
+     * Closes a paged query: adds the filter under the key its endpoint expects, then payType and
+     * the constant "x", and sends the GET. Any other key must be added before this call.
+     */
+    private static void sendPage(HttpParams params,String filterKey,String filter,String payType) {
+        params.addParam(filterKey, filter);
+        params.addParam("payType", payType);
+        params.addParam("x", "1");
+        HttpUtils.get(params);
+    }
+
+    /**
      * Sends a URL-encoded GET carrying only "x" and the account. serverName picks the target
      * server, and the path comes from the getSettledInfo constant.
      */
@@ -39,16 +61,10 @@
     public static void querySettledTrading(String account,String limit,String offset,String startTime,String endTime,
                                     String saccount,String payType,String serverName) {
         HttpParams params = new HttpParams(serverName, HttpApi.TimeTransfer.querySettledTrading);
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("account", account);
-        params.addParam("limit", limit);
-        params.addParam("offset", offset);
+        addPage(params, account, limit, offset);
         params.addParam("startTime", startTime);
         params.addParam("endTime", endTime);
-        params.addParam("saccount", saccount);
-        params.addParam("payType", payType);
-        params.addParam("x", "1");
-        HttpUtils.get(params);
+        sendPage(params, "saccount", saccount, payType);
     }
 
     /**
@@ -59,16 +75,10 @@
     public static void query(String account,String limit,String offset,String startTime,String endTime,
                                     String toAccount,String payType,String serverName) {
         HttpParams params = new HttpParams(serverName, HttpApi.TimeTransfer.query);
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("account", account);
-        params.addParam("limit", limit);
-        params.addParam("offset", offset);
+        addPage(params, account, limit, offset);
         params.addParam("startTime", startTime);
         params.addParam("endTime", endTime);
-        params.addParam("toAccount", toAccount);
-        params.addParam("payType", payType);
-        params.addParam("x", "1");
-        HttpUtils.get(params);
+        sendPage(params, "toAccount", toAccount, payType);
     }
 
     /**
@@ -258,16 +268,10 @@
     public static void queryPercentTrading(String account,String limit,String offset,String startTime,String endTime,
                                     String search,String payType,String serverName) {
         HttpParams params = new HttpParams(serverName, HttpApi.TimeTransfer.queryPercentTrading);
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("account", account);
-        params.addParam("limit", limit);
-        params.addParam("offset", offset);
+        addPage(params, account, limit, offset);
         params.addParam("startTime", startTime);
         params.addParam("endTime", endTime);
-        params.addParam("search", search);
-        params.addParam("payType", payType);
-        params.addParam("x", "1");
-        HttpUtils.get(params);
+        sendPage(params, "search", search, payType);
     }
 
     /**
@@ -275,14 +279,8 @@
      */
     public static void queryStayPercent(String account,String limit,String offset,String search,String payType,String serverName) {
         HttpParams params = new HttpParams(serverName, HttpApi.TimeTransfer.queryStayPercent);
-        params.contentType = HttpParams.ContentType.URLENCODED;
-        params.addParam("account", account);
-        params.addParam("limit", limit);
-        params.addParam("offset", offset);
-        params.addParam("search", search);
-        params.addParam("payType", payType);
-        params.addParam("x", "1");
-        HttpUtils.get(params);
+        addPage(params, account, limit, offset);
+        sendPage(params, "search", search, payType);
     }
 
     /**
